Text typed into the feedback form is lost as soon as the user leaves the screen without submitting. Opening the form again shows an empty box, so a half-written opinion has to be typed from scratch. Unsent feedback should survive leaving the form, by whatever route, and be back in the box the next time the same user opens it, with the cursor at its end. Each user name should only get its own unsent text. Once feedback has been sent successfully it must not reappear, and a box holding nothing but spaces should not be remembered.

The form keeps what the user types in one place only, the contentEt view. Setup in initData looks up the three views and sets the title, and nothing there puts any text into the box. The back button pops the back stack, and the settings screen builds a fresh Opinion when it opens the form. So whatever was typed goes away with the old fragment, and the next one starts blank.

That matters more here than on most screens, because writing the text is the whole purpose of the form. Somebody who stops halfway to look up an order or check a wording comes back to nothing, and probably does not write it a second time. The form already cares about this in one case: when the server answers with success false, the typed text is kept so the user can resend it. Leaving the screen deserves the same care.

I want the text to live outside the fragment, and a private SharedPreferences file suits one short string. A static field would be less code, but it would vanish with the process, which is a likely fate for an app that has been sent to the background. Saved instance state does not help either, since a newly constructed fragment never receives the state of the one that was popped.

Saving belongs in onPause. Hooking the title bar's back button would cover only one way out; the system back key, switching to another app and an incoming call would all be missed. Every one of those passes through onPause while the view still exists, so a single save there is enough. Writing on each keystroke through a text watcher would also survive a crash in the middle of typing, but that is a lot of writing for a small gain. The override calls super.onPause() first, because the base class probably does its own page tracking there.

The stored text has to be tied to the user. The feedback is sent together with the stored user name, so one account's half-written complaint must not turn up in front of another account on the same phone. I build the key from a fixed prefix and UserDataUtils.getUserName, the source the form's name already comes from. If no name is stored, the key is still a valid string, and such text is simply shared among sessions without a name.

Timing needs care around the reply to a submit. It can arrive after the fragment has left its activity, and getActivity() would then return null. For that reason I obtain the preferences object and the key once, in restoreDraft, which runs at the end of initData while the fragment is attached, and hold both in fields. Clearing later needs no activity at all.

The success branch must remove the stored text as well as empty the box. Suppose the user submits and presses home before the answer comes: onPause stores the text, then the reply clears the view. If only the view were cleared and the process were killed in the background, the next opening would bring back an opinion that has already been sent and invite a duplicate. Calling clearDraft right after contentEt.setText("") closes that gap. The branch for success false stays as it is, so the text remains in the box and is stored on the next pause.

Take a user named shop01 who types "付款页面打不开" and goes back. Under the present lines the next Opinion shows an empty box. Under the new ones onPause stores the sentence under content_shop01, and the next initData for shop01 reads it, puts it in the box and places the cursor after the last character. A user named shop02 opening the form reads content_shop02, finds nothing, and gets the empty box as before.

Now take three spaces. saveDraft trims them to an empty string and calls clearDraft, so nothing is stored and any older entry for that user goes too. That is also how deleting the text on purpose works: empty the box, leave, and it stays empty next time. For text with real content I store the untrimmed string, so "你好 " comes back with its trailing space and the user can carry on where they stopped. Submit still sends trimmed text, so what the server receives does not change.

restoreDraft touches the box only when there is something to restore. With nothing stored, a first opening behaves exactly as it does now. The selection is set from contentEt.length() and not from the length of the stored string, because a length limit on the view could shorten the text on its way in, and a selection past the end throws. If the platform also restores view state after a rotation, it should bring back the same text that was stored on pause, so the two ought not to conflict.

The constructor and the public methods other code may call keep their signatures, so the settings screen needs no change. The visible differences are that unsent text reappears and that it now rests on the device in the app's private storage until it is sent or erased. The comment at the top describes what the form does with its text, so it should mention this too.

Tests should pin down a few things: text typed before a pause appears in a new instance for the same user name and not for a different one; a box with only spaces leaves nothing behind and removes an earlier entry; a successful reply that arrives after the pause removes the stored text; and a reply with success false leaves the text available. I would also check by hand that leaving through both the title button and the system back key keeps the text, since those are the two routes people will use most.

@@ -3,9 +3,14 @@
  * submit sends the trimmed text, together with the stored user name, to the feedback URL. While
  * the request is pending, the submit button stays disabled so the same text cannot be posted
  * twice. A successful reply clears the box.
+ *
+ * Text that has not been sent is stored on the device when the form is left, and is put back the
+ * next time the same user opens it.
  */
 package com.daltalia.fragment.personal_center;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -33,6 +38,14 @@
     private EditText contentEt;
     private TextView commitBtv;
 
+    // Unsent text is stored under one key per user name, so users who share a phone do not get
+    // each other's text.
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+
     @Override
     public View initView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.opinion_layout, null);
@@ -44,12 +57,21 @@
         contentEt = findView(R.id.ol_content_et);
         commitBtv = findView(R.id.ol_commit_btv);
         titleView.setTitleText("意见反馈");
+        restoreDraft();
     }
 
     @Override
     public void initListener(View... view) {
         titleView.setLeftButtonListener(this);
         commitBtv.setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the form passes here: the title button, the system back key and a
+        // switch to another app.
+        saveDraft();
     }
     
     @Override
@@ -64,6 +86,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        // Both fields are set while the fragment is attached, because the reply to a submit can
+        // arrive after it has left its activity.
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + UserDataUtils.getUserName(getActivity());
+        String draft = draftPrefs.getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEt.setText(draft);
+            contentEt.setSelection(contentEt.length());
+        }
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        String draft = contentEt.getText().toString();
+        // Input made only of spaces could not be sent, so it is not worth keeping either.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    /**
+     * 清除已保存的内容
+     */
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply();
     }
 
     /**
@@ -88,6 +145,9 @@
                             if (jsonObject.getBoolean("success")) {
                                 ToastManager.showImgToast(activity, "提交成功", R.drawable.icon_gou);
                                 contentEt.setText("");
+                                // The form may have been paused, and the text stored, while the
+                                // request was pending.
+                                clearDraft();
                             } else {
                                 ToastUtil.shortToast(activity, "" + jsonObject.getString("msg"));
                             }
